When the dependency graph contains a cycle, the exception says only that cyclic dependencies exist. Whoever reads it has to work out by hand which nodes depend on each other, which is slow in a graph of any size. The failure should name the nodes that form the loop, in dependency order, and still begin with the text it has now.

The failure branch of `visit` throws a `RuntimeException` whose whole text is "This graph contains cyclic dependencies". The two things needed to say more are already at hand there: `obj`, the node that has just been reached a second time, and `hashSet`, which holds the nodes on the path being walked. None of that gets into the message, so the person debugging has to rediscover the loop from the graph itself.

What blocks a useful message is order. The no-argument constructor stores a plain `HashSet` in `menuMap`, and iterating that gives nodes in hash order, which says nothing about who depends on whom. A `LinkedHashSet` iterates in insertion order and is still a `HashSet`, so the parameter type of `visit` and any cast of the field to `HashSet` keep working. I considered passing a separate path list through the recursion, but that changes a public signature and duplicates what the set already knows. Walking the graph again after the failure would also work, but it is a second search for an answer the ordered set already contains.

The path can be longer than the loop, because the walk may enter the loop from outside. So the text has to start at the entry equal to `obj`, skip everything before it, and end with `obj` again to show the closure. Take A depending on B, B on C and C on B, with the walk starting at A. The path is A, B, C when B comes up again. Today the message is the bare sentence; with the new lines it is "This graph contains cyclic dependencies: B -> C -> B", and A is left out because it is not part of the loop. A node that depends on itself gives "A -> A" after the same prefix.

Callers can hand `visit` any `HashSet`. The set from `menuMap` is probably the one used for this walk, but that still has to be checked at the call sites. If a plain `HashSet` arrives, its order means nothing, and printing an invented chain would be worse than printing none, so in that case the message stays exactly as it is now. The comparison goes through `Objects.equals`, which matches how the set itself decides membership and copes with a null entry. The exception type is unchanged, and the old sentence stays as the prefix, so only code comparing the complete message for equality would notice a difference.

A test should pin the full message for a loop entered from outside, since that covers both the order and the skipped lead-in. It should also cover a self-dependency, and a plain `HashSet` argument that still yields the bare sentence. The nodes appear through their own `toString`, so plain strings as nodes keep those expectations readable.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.channels.ClosedSendChannelException;
@@ -116,7 +118,31 @@
             arrayList.add(obj);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new RuntimeException(describeCycle(obj, hashSet));
+    }
+
+    /**
+     * Builds the message for a cycle found by reaching obj while it is still on the path in
+     * hashSet. For the path A, B, C and obj B it ends in "B -> C -> B"; A only leads into the
+     * cycle and is left out.
+     */
+    private static String describeCycle(Object obj, HashSet hashSet) {
+        String message = "This graph contains cyclic dependencies";
+        // Only a LinkedHashSet iterates in path order; any other set would give a made-up chain.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(": ");
+        boolean inCycle = false;
+        for (Object node : hashSet) {
+            if (Objects.equals(node, obj)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(node).append(" -> ");
+            }
+        }
+        return builder.append(obj).toString();
     }
 
     public final ep.d1_2 observeGroups() {
@@ -270,7 +296,8 @@
         this.callback = new o5.d_2(10);
         this.context = new b1.a1_2(0);
         this.wrappers = new ArrayList();
-        this.menuMap = new HashSet();
+        // Insertion order lets visit name the nodes of a cycle in dependency order.
+        this.menuMap = new LinkedHashSet();
     }
 
     // Rethrows any throwable without declaring it.
